On the add-friend screen, search results list each person's display name in one plain colour, so nothing shows which part of a name matched what was typed. With several similar names, the user has to reread every row to find the right person. Please make the matching part of the display name stand out in each result row, wherever it occurs in the name and regardless of letter case. Spaces around the typed keywords should not prevent a match. Names that don't contain the keywords should look as they do now, and so should the row layout and tap behaviour.

ListItem draws the name with a single Text that takes i.displayName as a plain string and colours all of it with ComposeHelpers.textColor(AppTheme). The keywords that produced the list never influence how a row looks. A user who searches and gets several similar names back therefore has to compare each one with the typed text by eye.

The data needed is already within reach. SearchContent holds the whole state and hands it to every row as the parameter s, but the Text for the name does not read it. This is purely a rendering gap, so the state, the events and the view model can all stay as they are.

A row only needs the keywords, so I replace s with a keyword string and let SearchContent prepare it once for the whole list. ListItem is private, which means no other file can depend on its parameter list. I expect nothing else in the row body to read s, and the compiler will settle that. The narrower parameter also says plainly what a row depends on.

SearchContent trims the keywords before passing them on. Without that, a trailing space from the keyboard would make the highlight vanish although the name clearly contains the typed word. Trimming affects the highlight only; state.searchKeyWords itself keeps its value, so whatever is sent as the search query does not change. Keywords made only of spaces are not empty as a string, but they trim down to an empty one. The helper then has to return the name unstyled, because indexOf with an empty argument matches at every position and the loop would never advance.

For the matching I want a plain function that takes a name, a keyword and a colour and returns an AnnotatedString. It appends the full name first and then adds a SpanStyle over each range that indexOf finds with ignoreCase set. The characters themselves are never rewritten, so the name keeps its own capitalisation even when the keyword is typed differently. A Regex would also find the ranges, but the keyword would then need escaping for characters such as a dot or a bracket, and indexOf avoids that question entirely.

Take the name "Banana Bar" with the keyword "ba". Under the present lines the row shows all ten characters in the ordinary text colour. Under the new lines the first search finds index 0, so the range 0 to 2 is styled; the next search starts at 2 and finds index 7, so 7 to 9 is styled as well. "Ba" stands out twice and the rest keeps the ordinary colour. If the keyword is " ba " with spaces on both sides, trimming gives exactly the same picture.

Overlapping matches need a decision. For "Banana" and "ana", the loop styles 1 to 4 and continues from 4, where only "na" is left, so there is one highlighted stretch. Continuing one character further each time would find the overlapping match at 3 too and merge the two visually, which looks like a longer keyword than the user typed. Moving on by the keyword's length is the more honest result, and it also guarantees that the loop ends.

The server probably matches on more than the display name, an account or a phone number for instance. In that case a row can be correct although its name does not contain the keyword at all, and "Cherry" for "ba" simply stays plain. I don't want to hide or reorder such rows, because the highlight is a reading aid and not a second filter. The same holds if searchList still contains the previous results while the keywords have already moved on: each row is styled against the current keywords, and at worst shows no highlight for a moment.

For the look, I use MaterialTheme.colorScheme.primary together with a semi-bold weight. Material 3 is already the source of Text here, so the accent follows whatever colour scheme the app provides. Whether the app does provide its own scheme around this screen still has to be checked, since otherwise the library's default primary applies. The weight helps in that case, and it also serves users who cannot easily tell the two colours apart.

The Text moves into its own small composable, DisplayNameText, which keeps the 16sp size, the ordinary text colour, the single line and the ellipsis. The 10dp start padding comes from ListItem as the modifier. One limit follows from the single line: if the match lies beyond the point where a long name is cut, the highlight is cut with it. I accept that, because wrapping the name would work against the fixed row height that the comment there describes. The styled string is remembered with the name, the keyword and the colour as keys, so a row reused for another person or redrawn under another theme gets a fresh one.

Separating the name from the row has a practical benefit for previews too. A preview of the whole row would need a UserInfoBean, whereas DisplayNameText takes two strings. I add one next to QRScreenPreview with one name that matches twice in different letter case and one that does not match, so the two appearances can be compared in the IDE. The header comment gets a sentence about the highlight, since it describes what the result list does.

Tests should pin down the ranges and not the colours as seen on screen. "Banana Bar" with "ba" should give spans 0 to 2 and 7 to 9, "Banana" with "ana" a single span 1 to 4, and both "Cherry" with "ba" and any name with an empty keyword no span at all. In every case the text of the result must equal the name. As the helper is private, such a test would go through the rendered Text or need the visibility relaxed; I keep it private until someone writes that test.

@@ -4,7 +4,8 @@
  * ScreenContent. ScreenContent always shows the search bar. Below it, the content switches between
  * a result list and the default content, depending on whether the state's search keywords are
  * empty. Each result row sends an ItemClickEvent back up through onEvent, which AddFriendScreen
- * routes to the view model's setEvent.
+ * routes to the view model's setEvent. The parts of a result's display name that match the search
+ * keywords are highlighted.
  */
 package com.im.yxt.ui.screen.main.friend.add
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,6 +103,18 @@
     )
 }
 
+@Preview(
+    showBackground = true, apiLevel = 35
+)
+@Composable
+private fun DisplayNamePreview() {
+    // The first name matches twice in different letter case, the second one not at all.
+    Column {
+        DisplayNameText(name = "Banana Bar", keyword = "ba")
+        DisplayNameText(name = "Cherry", keyword = "ba")
+    }
+}
+
 @Composable
 private fun ScreenSkeleton(
     state: AddFriendContract.State,
@@ -160,17 +179,19 @@
     state: AddFriendContract.State,
     onEvent: (AddFriendContract.Event) -> Unit,
 ){
+    // Spaces around the typed keywords must not prevent a highlight in the rows.
+    val keyword = state.searchKeyWords.trim()
     LazyColumn(
         modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight()
     ) {
         // No item key is given, so rows are identified by their position in searchList.
-        items(state.searchList) { ListItem(state, it, onEvent) }
+        items(state.searchList) { ListItem(keyword, it, onEvent) }
     }
 }
 
 @Composable
 private fun ListItem(
-    s:AddFriendContract.State,
+    keyword: String,
     i: UserInfoBean,
     onEvent: (AddFriendContract.Event) -> Unit,
 ) {
@@ -192,15 +213,50 @@
             modifier = Modifier.size(avatarSize),
             scale = ContentScale.FillWidth
         )
-        // Long display names are cut to one line with an ellipsis, so every row keeps the fixed
-        // 62dp height.
-        Text(
-            text = i.displayName,
-            modifier = Modifier.padding(start = 10.dp),
-            color = ComposeHelpers.textColor(AppTheme),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        DisplayNameText(
+            name = i.displayName,
+            keyword = keyword,
+            modifier = Modifier.padding(start = 10.dp)
         )
     }
 }
+
+@Composable
+private fun DisplayNameText(
+    name: String,
+    keyword: String,
+    modifier: Modifier = Modifier,
+) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val highlightedName = remember(name, keyword, highlightColor) {
+        highlightKeyword(name, keyword, highlightColor)
+    }
+    // Long display names are cut to one line with an ellipsis, so every row keeps the fixed
+    // 62dp height.
+    Text(
+        text = highlightedName,
+        modifier = modifier,
+        color = ComposeHelpers.textColor(AppTheme),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Styles every occurrence of keyword in name, ignoring letter case. The text itself is unchanged.
+private fun highlightKeyword(
+    name: String,
+    keyword: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty keyword would match at every position, so the name stays plain.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val style = SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold)
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(style, start, end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
